The comparing line overwrites each bean's average with the running totalValue / totalVolume. If nothing has traded yet, that writes NaN or Infinity into beans that other code shares, and a single bean with non-finite totals spoils the average of every bean after it. Averages should hold a usable price in these cases. Plotted closePrice points and averages that are already finite must stay as they are.

For each bean, the loop adds its totalValue and totalVolume to two running sums and writes the quotient straight into rawBean.average. These are Double values, so a bad division does not throw. With both sums at zero the quotient is NaN, and with a positive value over zero volume it is Infinity. Either result is stored without a check, in an object that the comment above the assignment describes as shared. The second weakness is the accumulation itself: once a NaN enters either sum it never leaves, so one bad bean also ruins the averages of all the good beans that follow.

Two inputs show this. Take a first bean with totals 0 and 0 and closePrice 10.0, followed by one with totalValue 2040 and totalVolume 200. Today the averages are NaN and 10.2; afterwards they are 10.0 and 10.2. Now take three beans with a volume of 100 each and values of 1000, NaN and 1020. Today the averages are 10.0, NaN and NaN. Afterwards the middle bean stays out of the sums and takes the average so far, 10.0, and the third gets 2020 / 200, which is 10.1.

Both parts are needed. Checking only the quotient would remove the NaN from the middle bean, but the sums would still be spoiled, so every later bean would fall back even though its own data is fine. Checking only the inputs would leave 0 / 0 in place. I skip a bean's value and volume together, because counting the volume without its value would pull the average down. For the fallback I use the bean's own closePrice: it is a real price on the same scale and is already what the bean plots. Writing zero would put a false price into the bean, and leaving the old average alone would break the rule that this field is always overwritten here.

I test whether the quotient is finite instead of testing for positive volume. That way every average that is finite today comes out the same, including 0.0 when the value is zero and the volume is not. If closePrice is itself NaN, the fallback is NaN too; I accept that, because the bean then has no price to offer. The Entry is still built from closePrice, so the plotted points do not move. The constructor arguments that callers pass also stay the same. The header comment describes the average as the plain quotient, so it has to mention both exceptions.

Tests should pin down both examples, a positive value over zero volume, and an ordinary list whose averages do not change. They should also assert that the y values still equal closePrice. It remains to be checked whether any reader of average treats NaN as a sign that no data exists, since such a reader would now receive a price.

@@ -2,6 +2,8 @@
  * Builds a grey overlay price line for comparison with the main intraday line, in the same slot
  * layout: x = index + dataSetIndex * MAX_COUNT + xOffset over MAX_COUNT slots. Each bean plots its
  * closePrice, and its average field is overwritten with the running totalValue / totalVolume.
+ * A bean whose totals are not finite is left out of those sums, and where the quotient is not
+ * finite (nothing traded so far) the average is the bean's own closePrice.
  * Missing slots, or an empty list, give NaN points, so the list always has MAX_COUNT entries.
  * TimeSharingData copies these y values onto the main line's beans by index.
  */
@@ -54,11 +56,16 @@
             val rawBean = if (rawSize > beanIndex) rawList[beanIndex] else null
             val entryIndex = index + dataSetIndex * MAX_COUNT + xOffset
             if (null != rawBean) {
-                totalValue += rawBean.totalValue
-                totalVolume += rawBean.totalVolume
+                val beanValue = rawBean.totalValue.toDouble()
+                val beanVolume = rawBean.totalVolume.toDouble()
+                // A NaN or Infinity would stay in the sums and spoil the average of every later bean.
+                if (beanValue.isFinite() && beanVolume.isFinite()) {
+                    totalValue += beanValue
+                    totalVolume += beanVolume
+                }
                 // This writes into the shared bean objects, so if the same beans also feed another
                 // set, the set built last decides this value.
-                rawBean.average = totalValue / totalVolume
+                rawBean.average = averageOrClose(totalValue, totalVolume, rawBean.closePrice.toDouble())
                 // TimeSharingData reads this y value as the comparing value.
                 entrys.add(Entry(entryIndex.toFloat(), rawBean.closePrice.toFloat(), rawBean))
             } else {
@@ -69,6 +76,15 @@
         return entrys
     }
 
+    /**
+     * Average price over the sums so far. Without any volume the quotient is NaN or Infinity, and
+     * closePrice is returned instead.
+     */
+    private fun averageOrClose(totalValue: Double, totalVolume: Double, closePrice: Double): Double {
+        val average = totalValue / totalVolume
+        return if (average.isFinite()) average else closePrice
+    }
+
     companion object {
         private const val MAX_COUNT = 241
     }
